A time-interval discretization result holds up to three encoders, for the entity ID, the event type and the event value. Code that wants to treat them all alike has to fetch each by its own getter, check whether it is set and remember which variable it belongs to. Please let callers ask for an encoder by the variable it encodes, and go through all the encoders that are set, each paired with its variable, in the order entity ID, event type, event value. The existing getters and the serialized form must stay as they are.

The class keeps its encoders in separate private fields that start as null, and each is reached through its own getter, such as getEventValueVarEncoder, which simply returns the field. Nothing ties an encoder to the variable it belongs to except the name of the getter. A caller that wants to do the same thing to every encoder therefore has to spell the set out by hand. Controller already does this: after reading a TimeDiscretResult back it calls the entity-ID, event-type and event-value getters one after another and puts each answer into the same local variable.

That is awkward in two ways. The knowledge of which encoders exist, and in what order, is repeated outside the class that owns them, so a caller that skips one gets no hint from the compiler. And the null case lands on every caller: the no-argument constructor leaves all the encoder fields null, so a getter can legitimately return null and each call has to be followed by its own check. What I want is for the result itself to say which encoders it holds and for which variable.

I add a nested enum, EncodedVariable, with ENTITY_ID, EVENT_TYPE and EVENT_VALUE, a lookup getEncoder that takes one of them, and getEncoders, which returns a map from variable to encoder. A plain list would be shorter, but it loses the association: with one encoder missing, the second element could be either the event type or the event value. String keys would keep the association but let a typo compile. An enum gives a closed set, and EnumMap iterates in declaration order without any sorting on my part.

I also consider replacing the separate fields with one map and letting the existing getters read from it. That would touch far more than the need calls for, and it would tempt someone to drive serialization from the enum. The header comment states a fixed order for writeObject and readObject, and saved or in-flight results probably rely on it. So the fields stay, the new methods only read them, and the comment on the enum says that its order mirrors the serialized one without defining it. Reordering the constants would change iteration, never the bytes.

Take a result whose entity-ID encoder is some object E, whose event-type encoder is T and whose event-value encoder is null. Today a caller makes three getter calls and receives E, T and null, then has to discard the last one itself. With the new method, getEncoders returns a map of size 2, with ENTITY_ID mapped to E and EVENT_TYPE mapped to T in that order, and no key for EVENT_VALUE. Asking getEncoder for EVENT_VALUE still returns null, the same answer as the dedicated getter gives. For a result fresh from the no-argument constructor, the map is empty rather than null, so a loop over it just does nothing.

The map is a snapshot built on each call and wrapped as unmodifiable. If it were modifiable, a caller could reasonably believe that putting an encoder into it changes the result, which it would not. Building it on demand also matters because readObject fills an existing instance, so anything computed at construction would be stale afterwards. With three entries the cost is negligible. The encoders themselves are not copied; the map hands out the same objects as the getters.

The switch in getEncoder needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the variable. None of the present constants reaches it, but a constant added later without a matching case fails loudly instead of passing for an encoder that is not set. A null argument fails in the switch with a NullPointerException, which seems right for a caller's mistake.

A test should pin down that each constant returns the same instance as its dedicated getter, that the full map iterates as ENTITY_ID, EVENT_TYPE, EVENT_VALUE, that a missing encoder leaves out only its own key, that an empty result gives an empty map, and that put on the map throws UnsupportedOperationException. Existing callers need no change, since the getters keep their names and results; Controller could move to the map later, once it is checked whether it treats the three encoders alike.

@@ -2,7 +2,8 @@
  * A reducer result carrying a time-interval discretization rule, three encoders and the chosen
  * best transformation. These are serialized after the base ReducerResult fields. writeObject and
  * readObject use the same fixed order: base, rule, entity-ID encoder, event-type encoder,
- * event-value encoder, best transformation.
+ * event-value encoder, best transformation. getEncoders offers the encoders that are set in
+ * that same relative order, keyed by the variable they encode.
  */
 package com.qualara.ac.ebtspe.mr.reducer.timeintervaldiscret;
 
@@ -16,6 +17,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDiscretResult extends ReducerResult {
 	private DiscreteRule discreteRule = null;
@@ -23,6 +27,16 @@
 	private Encoder eventTypeVarEncoder = null;
 	private Encoder eventValueVarEncoder = null;
 	private BestTransformation bestTransform = null;
+
+	/**
+	 * The variables this result can hold an encoder for. The order mirrors the serialized order
+	 * of the encoders but does not define it.
+	 */
+	public enum EncodedVariable {
+		ENTITY_ID,
+		EVENT_TYPE,
+		EVENT_VALUE
+	}
 	
 	public TimeDiscretResult(){
 		super();
@@ -56,6 +70,38 @@
 
 	public Encoder getEventValueVarEncoder() {
 		return eventValueVarEncoder;
+	}
+
+	/**
+	 * Returns the encoder of the given variable, or null if it is not set.
+	 */
+	public Encoder getEncoder(EncodedVariable variable) {
+		switch (variable) {
+			case ENTITY_ID:
+				return entityIDVarEncoder;
+			case EVENT_TYPE:
+				return eventTypeVarEncoder;
+			case EVENT_VALUE:
+				return eventValueVarEncoder;
+			default:
+				throw new IllegalArgumentException("No encoder is kept for variable " + variable);
+		}
+	}
+
+	/**
+	 * Returns the encoders that are set, in the order of EncodedVariable. The map is an
+	 * unmodifiable snapshot; variables without an encoder have no entry.
+	 */
+	public Map<EncodedVariable, Encoder> getEncoders() {
+		Map<EncodedVariable, Encoder> encoders =
+				new EnumMap<EncodedVariable, Encoder>(EncodedVariable.class);
+		for (EncodedVariable variable : EncodedVariable.values()) {
+			Encoder encoder = getEncoder(variable);
+			if (encoder != null) {
+				encoders.put(variable, encoder);
+			}
+		}
+		return Collections.unmodifiableMap(encoders);
 	}
 
 	public BestTransformation getBestTransform() {
